The sort order a user picks in the "sort by" header on the search results screen does not survive the fragment being recreated, for example on rotation or after the process is restored. The screen then comes back with the default order, or with the order and offset from the query map it was opened with, even though the user had already switched to another order and paging had restarted from page one. The chosen order, and the offset that goes with it, should come back exactly as they were before the recreation, so the results match what the header shows.

Today the fragment gets its sort state from only two sources. sortBy starts as "MostRelevant". onCreate may overwrite it from the "OrderBy" entry of the "QUERRYMAP" argument. offset and internalPageOffset are set only when that map has an "Offset" entry. When the user taps an option row, the click listener writes the new key into sortBy. If a search has already run, it calls syncForLoadingFirstItems, which sets offset to 1 and reloads page one. None of this is written anywhere that outlives the fragment instance.

When Android recreates the fragment, onCreate runs again on a fresh instance. The field initialiser puts "MostRelevant" back. The arguments bundle is handed back unchanged, so a screen opened with a query map reads its original "OrderBy" and "Offset" again. The header is then painted from that sortBy in setupSortView, which onActivityCreated calls. So both the header and the first-page request go back to the original order, and whatever the user chose is lost.

Take two examples. Without a query map, the user picks LatestUploads and rotates. Today sortBy comes back as "MostRelevant" and the MostRelevant row is highlighted. After the fix it stays "LatestUploads" and that row is highlighted. With a query map of OrderBy=LowestPrice and Offset=40, the user picks BestSelling. That leaves sortBy at "BestSelling" and offset at 1, because syncForLoadingFirstItems ran. On rotation today, onCreate restores "LowestPrice", offset 40 and getInternalOffset(40). After the fix it restores "BestSelling", offset 1, and the internalPageOffset the instance held before it was destroyed.

The natural fix is the fragment's own saved-instance-state bundle. I override onSaveInstanceState to store sortBy, offset and internalPageOffset under three private key constants. onCreate reads them back when savedInstanceState is not null. I call super first in onSaveInstanceState so the parent keeps whatever it saves. I do not write the values back into the arguments map. The arguments describe how the screen was opened, and changing them would blur that with the user's later choice. Subclasses also get that map through saveView and may rely on it being the original.

Order matters in onCreate. The restore has to run after the arguments are parsed, so the saved values win over the query map. That is the whole point for deep-linked screens. I read with defaults, using Bundle.getString(key, sortBy) and getInt(key, offset). A bundle that lacks a key, or holds a null string, then simply keeps whatever the arguments produced. isSearchOpenFromDeepLink and options are still derived only from the arguments. They describe how the screen was opened, which does not change on recreation, so they need no saving.

I save internalPageOffset as a stored value, not recomputed from offset with getInternalOffset. syncForLoadingFirstItems resets offset to 1 but leaves internalPageOffset alone. Recomputing it would give a pair that never existed before the recreation. Restoring both as they were keeps the new instance identical to the old one in these fields, whatever getLoadEvent builds from them.

I leave isFirstSearch alone. onCreate still sets it to true, so the recreated screen issues its first-page request once. That request now carries the restored order. This probably happens through the parent's usual call to loadFirstItems when the list is set up again. The page counters are not saved either. The recreated list starts empty, and syncForLoadingFirstItems would have left them all at 1 after a sort change anyway. The loaded pictures themselves are not preserved, and that is out of scope. The screen reloads page one in the right order.

Subclasses need a quick check. One subclass overrides onCreate and calls super. The other also overrides onCreate and probably calls super too, which still has to be checked. Any such call reaches the restore block, so both get the behaviour. The key constants are private, but a subclass that saved under the same key strings in the shared bundle would still clash with them. A subclass that also overrides onSaveInstanceState and calls super keeps working. addSortView, the lightbox handling and the paging overrides are untouched.

Two field comments become incomplete. The offset comment says it stays 0 unless the arguments carry "Offset", and the internalPageOffset comment says it is derived only from the arguments. Both can now also come from saved state, so I reword them.

A test should recreate the fragment after a sort selection, with and without a query map, and assert the restored sortBy, offset and internalPageOffset, plus the highlighted row and button text in the header. A first-time creation with a null savedInstanceState must still behave exactly as today.

@@ -39,8 +39,8 @@
 
 public class SearchResultsLightboxWithSortResultsFragment extends SearchResultsLightboxFragment {
     /**
-     * Stays 0 unless the arguments carry an "Offset" entry. syncForLoadingFirstItems resets it to
-     * 1.
+     * Stays 0 unless the arguments carry an "Offset" entry or a saved state restores it.
+     * syncForLoadingFirstItems resets it to 1.
      */
     protected int offset;
     /**
@@ -61,6 +61,7 @@
     protected boolean isFirstSearch;
     /**
      * Derived from offset by getInternalOffset, only when the arguments hold an "Offset" entry.
+     * A saved state restores it as it was, without deriving it again.
      */
     protected int internalPageOffset;
     /**
@@ -72,6 +73,13 @@
      * the big wrapper instead of adding it to the list.
      */
     private boolean isSearchOpenFromDeepLink = false;
+    /**
+     * Bundle keys under which the sort order and both offsets survive a recreation of the
+     * fragment.
+     */
+    private static final String STATE_SORT_BY = "SORT_BY";
+    private static final String STATE_OFFSET = "SORT_OFFSET";
+    private static final String STATE_INTERNAL_PAGE_OFFSET = "SORT_INTERNAL_PAGE_OFFSET";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,12 +104,32 @@
             // Set whenever a query map is present, even if it has neither "OrderBy" nor "Offset".
             isSearchOpenFromDeepLink=true;
         }
+        // A saved state wins over the arguments. These are handed back unchanged on every
+        // recreation and would otherwise bring back the order and offset the screen was opened
+        // with, dropping an order the user picked in the header. Missing keys keep the values above.
+        if (savedInstanceState != null) {
+            sortBy = savedInstanceState.getString(STATE_SORT_BY, sortBy);
+            offset = savedInstanceState.getInt(STATE_OFFSET, offset);
+            internalPageOffset = savedInstanceState.getInt(STATE_INTERNAL_PAGE_OFFSET, internalPageOffset);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         changeMenuButton(0);
+    }
+
+    /**
+     * Keeps the current sort order, including one picked in the header, and both offsets, so
+     * onCreate can bring them back when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_BY, sortBy);
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putInt(STATE_INTERNAL_PAGE_OFFSET, internalPageOffset);
     }
 
     /**
